When someone submits a ticket order and a visitor row is incomplete, the screen only says the information needs completing. With several visitors and three fields each, the buyer has to hunt for the gap. The message should say which visitor is incomplete and which of name, phone and ID number are still empty. Which orders are held back must not change.

On submit, the handler goes through the visitor rows and tests name, phone and ID together in one condition. The three emptiness checks are joined with a single bar, so by the time the toast appears, the code only knows that something is empty. Both useful facts are at hand just before that: the loop index says which row is being looked at, and each check says which field is blank. The fixed text "请完善信息！" throws both away, and that is the whole cause of the vague message.

I want to keep the loop and its stopping rule as they are and only make the message carry what the checks already found. A small private method that takes one visitor and returns the names of its empty fields does this: an empty result means the row is complete, anything else goes straight into the toast. The alternative of three separate branches in the loop, each with its own toast, would repeat the clearing of linkman, mobile and sfcode three times, and would report only the first empty field of a row that lacks two. Collecting every incomplete row into one message is also possible, but a toast is short-lived, so naming the first incomplete visitor in full seems the better fit.

Take two rows, where the first is complete and the second has a name and an ID but no phone. Today the buyer sees "请完善信息！". With the new lines the first row yields an empty string and passes, the second yields "电话", and the toast reads "请完善第2位游客的电话". If a single row is entirely blank, today's text is the same again, while the new one is "请完善第1位游客的姓名、电话、证件号码". The index counts from zero, so one has to be added for the number to match how people count the rows.

The separator needs a little care. I put "、" in front of every label and cut off the first character at the end, so one, two or three labels all come out clean without tracking whether a label is the first. That cut is only safe when something was collected, so the complete row returns an empty string before it. Emptiness is still decided by the same StringUtils.isEmpty calls on the same three getters, so exactly the same rows are refused as before, and the gathered lists are still cleared on refusal.

What does change for anyone watching the screen is the wording of that one toast. BookingTest opens this form, so I still have to check whether it compares the old text anywhere. A test should pin down a complete row followed by one lacking only the phone, to fix both the number and the field, and a fully blank row, to fix the order and the separators. A form with every field filled should show no such message and go on to the remaining checks.

@@ -252,10 +252,11 @@
                     // the user types.
                     for (int i = 0; i < recyclerGridVisitorAdapter.getItemCount(); i++) {
                         ContactEntity.DataBean.MylinkmanBean visitor = linkManLists.get(i);
-                        // The single bar evaluates all three emptiness checks. A row missing any
-                        // field stops the submit and clears what was gathered so far.
-                        if (StringUtils.isEmpty(visitor.getLinkman()) | StringUtils.isEmpty(visitor.getMobile()) | StringUtils.isEmpty(visitor.getSfcode())) {
-                            JUtils.Toast("请完善信息！");
+                        // A row missing any field stops the submit and clears what was gathered so
+                        // far. The toast names the row, counted from 1, and its empty fields.
+                        String missing = missingFields(visitor);
+                        if (!missing.isEmpty()) {
+                            JUtils.Toast("请完善第" + (i + 1) + "位游客的" + missing);
                             linkman = "";
                             mobile = "";
                             sfcode = "";
@@ -275,6 +276,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the fields a visitor row still lacks, in the order name, phone, ID. For example, a row
+     * with only a name gives "电话、证件号码", and a complete row gives "".
+     */
+    private String missingFields(ContactEntity.DataBean.MylinkmanBean visitor) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(visitor.getLinkman())) {
+            missing.append("、姓名");
+        }
+        if (StringUtils.isEmpty(visitor.getMobile())) {
+            missing.append("、电话");
+        }
+        if (StringUtils.isEmpty(visitor.getSfcode())) {
+            missing.append("、证件号码");
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        // Every label starts with the separator, so the first one is dropped.
+        return missing.substring(1);
     }
 
     private boolean isNull() {
